An Adaptive Search definition comes from the server config and is used exactly as Gson parsed it. Nothing checks whether it makes sense before the managers act on it. A definition can have a blank id, a test flag without a usable group size, a group size above 100, a zero or negative suggestion cap, blank fallback entries, missing target filters or null affinity types. Each of these only shows up later as odd behaviour or a crash. The model should be able to tell whether a definition is usable, and what is wrong with it if it is not.

Today the class is a plain Gson model. Each field is boxed or a list, left null when the key is absent, and handed back unchanged by its getter. The class comment says as much: fields without SerializedName use their Java names, and boxed types stay null when absent. There is no point at which anyone asks whether the values are consistent with each other or in a sensible range. Each consumer has to decide that for itself.

The callers show the cost. The manager dereferences getTarget() straight away to reach getAudiences() and getDevices(). A definition without the "t" key therefore fails with a NullPointerException inside selection logic, far from where the bad data came in. One version of the manager checks getAcceptedTypes() for null before calling isEmpty(), and another calls isEmpty() directly. The fallback list goes into suggestions.addAll() as is, so blank strings become suggestions. getSuggestionsMaxQty() is read as an Integer cap, and nothing prevents a zero or negative value.

Validity is a property of the definition itself, not of any one manager, so I want the knowledge of what a well-formed Adaptive Search looks like to live next to the fields. The alternative the callers suggest is to keep adding defensive checks at every use site. That has already produced two slightly different treatments of the same list. It also gives no single answer to "is this definition usable", which is what a manager needs before it picks one.

My plan has two layers. First, small per-field predicates placed right after the getters they relate to, so each rule reads next to the value it governs: hasValidId, hasValidTestGroupSize, hasValidSuggestionsMaxQty, hasValidFallbackList and hasValidAcceptedTypes. Second, at the end of the class, getValidationErrors() runs every rule plus a presence check on target and returns a list of readable messages. A boolean isValid() is true when that list is empty. Returning messages rather than a bare boolean means a caller that drops a definition can say why. The list type is java.util.List, which needs a new import next to the existing ArrayList import.

The rules themselves. The id must be non-null and not blank after trimming, because the manager stores it with DALManager.setAdaptiveSearchId and uses it for the live QA lookup. Test group size is optional unless isTest is true. When it is present, it must lie between two bounds that I declare as public static final ints, 0 and 100. The field is probably a percentage of users, and anything outside that range cannot be a meaningful split. The suggestion cap is optional, but when present it must be greater than 0. The fallback list may be absent, but no entry may be null or blank. The affinity type list may be absent or empty, since the manager already treats that as a distinct case, but it must not contain null entries that the loop over getAcceptedTypes() would hand on as an AffinityType. Target must be present, because the manager does not check it.

Making the bounds static constants is safe for parsing. Gson excludes static fields by default, so they never become JSON keys and never compete with server data. I add no instance fields, so the stored format and the server contract stay exactly as they are. No existing getter changes its return value, type or name, and getAcceptedTypes, whose name differs from its field, and getTarget, whose field is read from the "t" key, keep their current behaviour. Every existing caller line still compiles and gets the same values.

I deliberately do not turn absent values into defaults inside the getters. An empty list in place of a null fallback list would look like a convenience, but it would change what the current callers receive, and one version of the manager already checks getAcceptedTypes for null itself. Validation reports problems. It does not repair them, and deciding what to do with an invalid definition stays with the manager.

Take the first example input: isTest true, testGroupSize 150, everything else well formed. Under the present lines getIsTest() returns TRUE and getTestGroupSize() returns 150, and the manager receives 150 with no signal that it is impossible. Under the new lines the getters return the same values. hasValidTestGroupSize() returns false because 150 is above 100, and getValidationErrors() holds one message, "testGroupSize must be between 0 and 100 for a test Adaptive Search", so isValid() is false.

Now a second input: isTest absent, testGroupSize absent, fallbackList ["shoes", ""], no "t" key. Today getFallbackList() returns both strings and getTarget() returns null, which the manager would dereference. With the new lines hasValidTestGroupSize() returns true, because a null size is fine when isTest is not TRUE. hasValidFallbackList() returns false on the empty string. getValidationErrors() returns two messages in a fixed order, first "fallbackList contains null or blank entries" and then "target filters are missing".

There are edge cases to settle. isTest null and isTest false are both treated as not a test, which matches the Boolean.TRUE.equals check one caller already uses. A test group size of exactly 0 or exactly 100 is accepted because the comparisons are inclusive. That keeps the switched-off and whole-audience splits possible. An id of only spaces fails because of the trim. An empty fallback list passes, since the for loop simply finds nothing wrong. hasValidAcceptedTypes uses contains(null), which works on ArrayList and is true only when at least one element is null. The checks run in a fixed order, so the message list is deterministic.

I also update the class comment so it no longer implies the model is only a passive container. It should say that values are kept as sent and that the definition can be checked before use. The two new constants get short comments stating the range and that it is read as a percentage. Every new method gets a javadoc in the existing style: a short "Returns ..." line and an @return tag.

The managers could later filter with isValid() before selecting a definition. That belongs to the manager's own change and is not part of this one. The new methods are additive and nothing calls them yet, so nothing changes at runtime until a caller opts in.

A unit test should build instances through Gson from small JSON strings, since there are no setters. It should pin each rule on its own: a blank id, isTest true with no size, sizes of -1, 0, 100 and 101, a cap of 0 and of 1, a fallback list with a null element and with a blank one, a missing "t" key, and an affinity type list containing a JSON null. It should also assert that a complete definition yields an empty error list, and that the example with a blank fallback and no target yields exactly the two messages in that order.

@@ -8,12 +8,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adaptive Search definition parsed by Gson. Fields without SerializedName use their Java names as
- * JSON keys, and boxed types stay null when absent.
+ * JSON keys, and boxed types stay null when absent. Values are kept as sent; whether the definition
+ * can be used is checked on demand through the validation methods below.
  */
 public class AdaptiveSearch extends BaseResult {
+
+    /**
+     * Lowest accepted test group size, read as a percentage of users.
+     */
+    public static final int MIN_TEST_GROUP_SIZE = 0;
+
+    /**
+     * Highest accepted test group size, read as a percentage of users.
+     */
+    public static final int MAX_TEST_GROUP_SIZE = 100;
 
     private String id;
     private String name;
@@ -43,6 +55,15 @@
     }
 
     /**
+     * Returns if the id is present and not blank
+     *
+     * @return boolean
+     */
+    public boolean hasValidId() {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
      * Returns name of Adaptive Search
      *
      * @return name
@@ -70,6 +91,19 @@
     }
 
     /**
+     * Returns if test group size is usable. A test Adaptive Search needs a size between
+     * MIN_TEST_GROUP_SIZE and MAX_TEST_GROUP_SIZE, other definitions may omit it.
+     *
+     * @return boolean
+     */
+    public boolean hasValidTestGroupSize() {
+        if (testGroupSize == null) {
+            return !Boolean.TRUE.equals(isTest);
+        }
+        return testGroupSize >= MIN_TEST_GROUP_SIZE && testGroupSize <= MAX_TEST_GROUP_SIZE;
+    }
+
+    /**
      * Returns priority Object
      *
      * @return priority
@@ -88,6 +122,15 @@
     }
 
     /**
+     * Returns if suggestions max quantity is absent or greater than zero
+     *
+     * @return boolean
+     */
+    public boolean hasValidSuggestionsMaxQty() {
+        return suggestionsMaxQty == null || suggestionsMaxQty > 0;
+    }
+
+    /**
      * Returns storedToUser
      *
      * @return store to user property
@@ -106,6 +149,23 @@
     }
 
     /**
+     * Returns if fallback list is absent or holds only non blank entries
+     *
+     * @return boolean
+     */
+    public boolean hasValidFallbackList() {
+        if (fallbackList == null) {
+            return true;
+        }
+        for (String fallback : fallbackList) {
+            if (fallback == null || fallback.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns target filters
      *
      * @return target filters
@@ -122,4 +182,51 @@
     public ArrayList<AffinityType> getAcceptedTypes() {
         return adaptiveSearchTypes;
     }
+
+    /**
+     * Returns if accepted Adaptive Search Types are absent or hold no null entries
+     *
+     * @return boolean
+     */
+    public boolean hasValidAcceptedTypes() {
+        return adaptiveSearchTypes == null || !adaptiveSearchTypes.contains(null);
+    }
+
+    /**
+     * Returns the problems found in this definition, empty when it can be used as is
+     *
+     * @return list of problem descriptions
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!hasValidId()) {
+            errors.add("id is missing or blank");
+        }
+        if (!hasValidTestGroupSize()) {
+            errors.add("testGroupSize must be between " + MIN_TEST_GROUP_SIZE + " and "
+                    + MAX_TEST_GROUP_SIZE + " for a test Adaptive Search");
+        }
+        if (!hasValidSuggestionsMaxQty()) {
+            errors.add("suggestionsMaxQty must be greater than 0");
+        }
+        if (!hasValidFallbackList()) {
+            errors.add("fallbackList contains null or blank entries");
+        }
+        if (target == null) {
+            errors.add("target filters are missing");
+        }
+        if (!hasValidAcceptedTypes()) {
+            errors.add("adaptiveSearchTypes contains null entries");
+        }
+        return errors;
+    }
+
+    /**
+     * Returns if this definition passes every validation rule
+     *
+     * @return boolean
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
 }
